When an icon row is recycled and filling it for the new file fails partway, the row keeps showing pieces of the file it held before. It can end up with the new file's name next to an old size, date and icon. Nothing on screen tells the user the row is mixed up.

A failed or partly failed row should show only what belongs to its own file: the fields that filled correctly, and nothing in the rest. Selection marking must keep working as it does today.

Today getView takes a row the list passes back, recovers its ViewHolder from the tag, and overwrites the four fields one after another inside a single try. The name comes first, then the size, then the modified date, then the icon from getDrawableForFileType on the path. If any of these calls throws CoreMissingException, the catch logs it and the method goes on to performMultiSelectEffect. The comment above the try says this plainly: the remaining fields keep whatever a recycled row showed before. So the code describes the flaw rather than guarding against it.

The cause is that the row is never reset. Filling is the only thing that ever changes the fields, so any field the fill does not reach keeps the previous file's value. Freshly inflated rows are unaffected because their fields start empty from the layout. Recycled rows are the common case once the user scrolls, though, so the stale mix shows up exactly when a file in the scrolled-to region cannot be read.

Here is an example. A recycled row last showed a file called notes.txt, with its size, date and text icon. Now suppose the list asks for a file photo.jpg whose getSize throws. Today the row shows photo.jpg as its name, but notes.txt's size, notes.txt's date and the text icon. With the change, the row shows photo.jpg with an empty size, an empty date and no icon. Now suppose instead that getPath is the call that fails. Today the row shows the new name, size and date with the old file's icon. With the change the icon area is empty. Either way, everything the row still shows belongs to photo.jpg.

I considered giving each field its own try so that one failure cannot block the others. I am not doing that for two reasons. I do not know which of these getters actually declare CoreMissingException; probably only some do. A catch around a call that cannot throw a checked exception does not compile. Filling the later fields after an earlier one failed would also change the current order of calls, and with it which getters run for a broken file. Clearing the row first and then filling it exactly as now keeps the calls, their order and the logging untouched. It only removes the stale leftovers.

I also considered clearing the fields only inside the catch. That would erase fields that did fill correctly for the current file, such as the name, which is the most useful thing to keep on a broken row. Clearing before the fill keeps whatever succeeded and blanks only the rest, which is the outcome I want.

The reset belongs with the views, so I give ViewHolder a clear method. It empties the three labels and removes the icon drawable, and getView calls it right after fetching the file and before the try. Passing null to setText resolves to the CharSequence overload and leaves an empty label. setImageDrawable with null leaves the ImageView blank. On a freshly inflated row the call is harmless because the fields are already empty. Because clear runs on every call, a row that failed once and is later reused for a good file fills completely as before.

The selection handling does not move. performMultiSelectEffect still runs after the try with the file's token and the row, so a blanked row is still marked when its file is selected. The comment above it still holds. I only add that the row has been cleared, so the reader knows a failed row is blank rather than stale. The comment before the try, which currently promises stale values, becomes false and has to be rewritten. The file's header comment says a recycled row is reused with its ViewHolder from the tag, and I extend it to mention that the row is emptied before being filled again.

Nothing a caller passes changes. The constructor keeps its signature, so the existing tests that build this adapter alongside the thumbnail adapter still compile and get the same adapter. getView still returns the same row object it was given, or a newly inflated one. Rows for files that fill without error look exactly as they do today, because every field is overwritten anyway.

A test should take a row produced for one file, pass it back as convertView for a file whose size getter throws CoreMissingException, and then check three things. The name shows the new file, the size and date labels are empty, and the icon has no drawable. A second case should pass the same row back for a healthy file and check that all four fields are filled, so the reset does not leak into normal rows. It is also worth checking that performMultiSelectEffect still marks a selected file whose fill failed.

@@ -1,7 +1,8 @@
 /*
  * Fills one icon row per explorer file with the same four fields as the detail rows, from its own
- * icon layout. A row the list passes back is reused with its ViewHolder taken from the tag, and a
- * new row is inflated and tagged with one. The file comes from the inherited getItem, and its
+ * icon layout. A row the list passes back is reused with its ViewHolder taken from the tag and is
+ * emptied before being filled again, and a new row is inflated and tagged with one. The file
+ * comes from the inherited getItem, and its
  * token drives performMultiSelectEffect so selected files look marked.
  */
 package com.zalmetix.library.common.adapter;
@@ -47,8 +48,12 @@
 
         final FileExplorerFile ourFile = (FileExplorerFile) getItem(position);
 
-        // If a CoreMissingException is thrown partway, it is logged and the remaining fields keep
-        // whatever a recycled row showed before.
+        // A recycled row still shows the file it held before. Empty it first so that nothing of
+        // that file survives a failure below.
+        holder.clear();
+
+        // If a CoreMissingException is thrown partway, it is logged; the fields filled so far show
+        // this file and the remaining fields stay empty.
         try {
             holder.mainLabel.setText(ourFile.getName());
             holder.fileSize.setText(ourFile.getSize());
@@ -58,8 +63,8 @@
             Log.e(e);
         }
 
-        // This runs outside the try, so a row whose fields failed to fill still shows its
-        // selection state.
+        // This runs outside the try, so a row whose fields failed to fill, and were left empty,
+        // still shows its selection state.
         performMultiSelectEffect(ourFile.getToken(), convertView);
 
         return convertView;
@@ -79,5 +84,15 @@
             fileSize = (TextView) container.findViewById(R.id.filesize);
             fileModified = (TextView) container.findViewById(R.id.filemodified);
         }
+
+        /**
+         * Empties every field so a recycled row shows nothing of the file it held before.
+         */
+        void clear() {
+            mainLabel.setText(null);
+            fileSize.setText(null);
+            fileModified.setText(null);
+            icon.setImageDrawable(null);
+        }
     }
 }
